The occupational disease reference ordering does not behave like a proper comparator. Two codes without a number both claim to go after each other. Codes whose second token is not a number get compared as plain strings against numbered ones, and this can form cycles. A very long number makes the comparator throw instead of sorting. Codes with more than one token after the number are treated as having no suffix at all. The ordering should be consistent and total for every code, so that sorting never fails or depends on input order. Numbered codes should come before unnumbered ones.

The comparator splits each code on spaces and takes the second token as a number. When the numbers are equal it looks at a third token as a suffix. Several paths in it break the comparator contract, and Java sorts, Guava's `Ordering` helpers and sorted collections all depend on that contract. TimSort can even throw when the contract is broken. So these are not cosmetic problems.

The first problem is the short-code guard. It returns 1 as soon as the left code has fewer than two tokens, without looking at the right one. For the codes "A" and "B", compare("A", "B") is 1 and compare("B", "A") is also 1. The existing comment even says this. I want short codes to keep going after numbered codes, but when both sides are short they should be compared as whole strings. Then "A" against "B" gives a negative result, and the reverse gives a positive one.

The second problem is the fallback when a second token is not all digits. There the two whole codes are compared as strings, even if the other side has a perfectly good number. Take "A 5", "B 3" and "A X". The numeric rule puts "B 3" before "A 5". The string rule puts "A 5" before "A X", and also "A X" before "B 3". That is a cycle, so no consistent order exists. The fix that follows the file's own intent is to rank by kind first. A code with a numeric second token goes before a code without one, and only when neither is numeric do I fall back to the whole-string comparison. A caller will see this change: "Z 1" used to sort after "A X" by string order, and now it sorts before it. For pairs like "T 10" against "T A" the result stays the same, because the string order already put the numbered code first. I considered giving non-numeric tokens a numeric value of their own, but that would be guesswork. Grouping by kind is the smallest rule that is transitive.

The third problem is the parsing. `StringUtils.isNumeric` accepts any run of digits, of any length. `Integer.valueOf` throws `NumberFormatException` once the value passes the int range, so a code like "T 99999999999" makes the sort fail. I switch both values to `java.math.BigInteger`, which needs a new import. Its string constructor reads digits through `Character.digit`, the same way `Integer.valueOf` does, so every input that parsed before still parses to the same value. For example, "012" and "12" are still equal. The existing `.equals` check and the `Ordering.natural().compare` call both work on `BigInteger` unchanged, since `BigInteger` equality is by value and it is `Comparable`. I keep the local variable names, so the rest of the method reads as before.

The fourth problem is the suffix. Today a suffix is read only when a code has exactly three tokens, so "T 12 bis A" gets a null suffix. It then sorts before "T 12 bis", and it ties with "T 12". That contradicts the comment's own example that the plain number comes first. I read the suffix as everything after the number, joined by a single space with `StringUtils.join(array, ' ', 2, length)` from commons-lang3, which the file already uses. With that, "T 12 bis" gets "bis" as before and "T 12 bis A" gets "bis A". `nullsFirst` still puts "T 12" first, then "T 12 bis", then "T 12 bis A". A code with exactly three tokens gives the same suffix as today, so nothing changes for it.

I leave the null checks on the split arrays as they are. `split` never returns null, but the checks do no harm, and removing them is not part of this fix. I also leave alone what happens when `getCode()` itself is null, because that is a separate question.

Two comments become false and need updating: the one about short codes giving 1 in both directions, and the one saying that a code without exactly three tokens gets a null suffix. The comment on the final fallback also changes, from "either" to "neither" second token being numeric.

A test should check that the result has the opposite sign when the arguments are swapped, for two short codes, for a short code against a numbered one, and for a numbered code against a non-numbered one. It should sort "A 5", "B 3" and "A X" in every starting order and expect "B 3", "A 5", "A X" each time. It should check that a second token with more digits than fits an int sorts after "T 2" without throwing. Finally, it should check that "T 12", "T 12 bis" and "T 12 bis A" come out in that order.

@@ -4,6 +4,8 @@
  * Sorting is by that number, then by the suffix.
  */
 package org.zalmerix.mangue.api.atmp.sort;
+
+import java.math.BigInteger;
 
 import com.google.common.collect.Ordering;
 
@@ -23,14 +25,21 @@
 			String[] leftCodeSplitted = leftCode.split(" ");
 			String[] rightCodeSplitted = rightCode.split(" ");
 			
-			// A code with fewer than two tokens returns 1 and goes after the other item. The left
-			// side is checked first, so if both codes are short the result is 1 in both
+			// A code with fewer than two tokens goes after any code that has a number. Two short
+			// codes are compared as whole strings so that the order is the same in both
 			// directions.
-			if(leftCodeSplitted == null || leftCodeSplitted.length < 2) {
+			boolean leftCourt = leftCodeSplitted == null || leftCodeSplitted.length < 2;
+			boolean rightCourt = rightCodeSplitted == null || rightCodeSplitted.length < 2;
+			
+			if(leftCourt && rightCourt) {
+				return Ordering.natural().compare(leftCode, rightCode);
+			}
+			
+			if(leftCourt) {
 				return 1;
 			}
 			
-			if(rightCodeSplitted == null || rightCodeSplitted.length < 2) {
+			if(rightCourt) {
 				return -1;
 			}
 			
@@ -39,23 +48,26 @@
 			
 			if(StringUtils.isNumeric(leftCodeNumero) && StringUtils.isNumeric(rightCodeNumero)) {
 				
-				Integer leftCodeNumeroAsInteger = Integer.valueOf(leftCodeNumero);
-				Integer rightCodeNumeroAsInteger = Integer.valueOf(rightCodeNumero);
+				// The numbers are read without a size limit so that a long run of digits cannot
+				// overflow.
+				BigInteger leftCodeNumeroAsInteger = new BigInteger(leftCodeNumero);
+				BigInteger rightCodeNumeroAsInteger = new BigInteger(rightCodeNumero);
 				
-				// Equal numbers fall back to the third token. A code without exactly three tokens
+				// Equal numbers fall back to what follows the number. A code with only two tokens
 				// gets a null suffix, which nullsFirst puts ahead, so "T 12" sorts before "T 12
-				// bis".
+				// bis". All tokens after the number are kept together as the suffix, joined by a
+				// single space, so "T 12 bis" sorts before "T 12 bis A".
 				if(leftCodeNumeroAsInteger.equals(rightCodeNumeroAsInteger)) {
 					
 					String leftSuffixe = null;
 					String rightSuffixe = null;
 
-					if(leftCodeSplitted.length == 3) {
-						leftSuffixe = leftCodeSplitted[2];
+					if(leftCodeSplitted.length > 2) {
+						leftSuffixe = StringUtils.join(leftCodeSplitted, ' ', 2, leftCodeSplitted.length);
 					}
 
-					if(rightCodeSplitted.length == 3) {
-						rightSuffixe = rightCodeSplitted[2];
+					if(rightCodeSplitted.length > 2) {
+						rightSuffixe = StringUtils.join(rightCodeSplitted, ' ', 2, rightCodeSplitted.length);
 					}
 
 					return Ordering.natural().nullsFirst().compare(leftSuffixe, rightSuffixe);
@@ -64,8 +76,13 @@
 					return Ordering.natural().compare(leftCodeNumeroAsInteger, rightCodeNumeroAsInteger);
 				}
 				
+			} else if(StringUtils.isNumeric(leftCodeNumero)) {
+				// A code whose second token is a number goes before one whose second token is not.
+				return -1;
+			} else if(StringUtils.isNumeric(rightCodeNumero)) {
+				return 1;
 			} else {
-				// When either second token is not all digits, the whole codes are compared as
+				// When neither second token is all digits, the whole codes are compared as
 				// strings.
 				return Ordering.natural().compare(left.getCode(), right.getCode());
 			}
